The application class only starts following activities once analytics starts, so ActivityStack tracks nothing until the user has accepted the agreement. There is also no way for the rest of the app to ask whether it is on screen.

Please track activities in every main-process session, whether or not the agreement was accepted. Also let other code read whether the app is in the foreground and be told when it enters or leaves it, including how long it was away on return. Moving between activities or rotating the device must not count as leaving. Analytics must still wait for the agreement.

The class is its own ActivityLifecycleCallbacks, but the only call to registerActivityLifecycleCallbacks(this) is the last statement of initUmeng. During startup, initUmeng runs only inside the AgreementStore.isAgreed() branch. The header comment states the consequence itself: ActivityStack tracking happens only once analytics is enabled. A session in which the user has not agreed therefore has no tracking from startup, although keeping an in-memory list of activities has nothing to do with analytics.

The second gap is in the callbacks. onActivityStarted and onActivityStopped have empty bodies, yet they are the two events that tell whether any activity is visible. Code that wants to act when the user returns to the app has nothing here to ask. Since the class already implements the interface, I can fill in those two methods instead of building a separate tracker.

The two gaps have to be closed together, because a foreground count is only right if it sees every start. Suppose I keep the registration in initUmeng and the user agrees while activity A is already on screen. The count is then 0 although A is visible. When A opens B, the start of B takes the count to 1 and the stop of A takes it back to 0, so the app would report going to the background while B is in front of the user.

So the registration moves into initialize, just before the agreement check. This runs during application startup, before any activity of the process starts, so each stop that is counted has a matching counted start. In the same example, A gives 1, B gives 2, and the stop of A leaves 1, which is correct. The agreement check itself stays as it is and still guards initUmeng.

Moving the registration also removes a quieter hazard. The platform does not filter repeated registrations, so a second call to initUmeng today would register the same object twice and deliver each callback twice. SplashActivity obtains the shared application instance, probably to start analytics after the user agrees, though that still has to be checked. With the new code, initUmeng configures analytics and nothing else, so a later call cannot disturb the count.

For the state itself I keep an integer, startedActivityCount, and a separate isInForeground flag. A count alone is not enough because of configuration changes. On rotation the only visible activity stops and its replacement starts, so the count passes through 0 although the user never left. The flag remembers what has been announced, while the count tracks what is started.

onActivityStopped therefore decrements first and returns if the count is still above 0. It also returns if activity.isChangingConfigurations is true. Only when neither applies does it call enterBackground. onActivityStarted increments and calls enterForeground only if isInForeground is false. On rotation the count goes from 1 to 0 and back to 1, the flag stays true, and no listener is called.

Take a user who has not agreed, opens the app, goes to the home screen and comes back 30 seconds later. With the present lines nothing is registered at startup, so none of this is recorded. With the new lines the first start takes the count to 1 and listeners get onEnterForeground(0). If the stop happens when SystemClock.elapsedRealtime() is 100000, that value is stored and onEnterBackground is called. The return at 130000 gives onEnterForeground(30000).

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, which could make the time away negative. uptimeMillis would be wrong in the other direction, since it stops while the device sleeps, and a phone left in a pocket is exactly the case where the length of the absence matters. A stored value of 0 means that the app has not been to the background yet, so the first entry reports 0.

The lifecycle library has a process-wide owner that offers something similar. I prefer not to depend on it here, because it would probably add a dependency for a small amount of logic, and it delays its stop event to absorb rotations. It would also leave ActivityStack tracking tied to analytics, so the registration would have to move anyway.

The readable state and the listener functions go in the companion next to getSharedInstance, which callers in both Kotlin and Java already reach the application through. isInForeground has a private setter and is volatile, because the callbacks write it on the main thread while a worker thread may want to read it. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified without breaking the loop. addIfAbsent keeps a repeated registration from causing double calls.

The order inside the two transitions matters. Both update isInForeground before calling any listener, so a listener that reads the property sees the state it is being told about. A listener added while the app is already visible is not called at once; it hears about the next change and can read isInForeground for the present state. I think that is less surprising than a call from inside the registration, and the comment says so.

Secondary processes return from initialize before the registration, so they keep no count and isInForeground stays false there. That matches the existing rule that the rest of the startup belongs to the process named by mainProcessName. It does mean that an activity declared to run in another process would not be counted, so I state the limit beside the early return and on the property. The header comment and the comment above the agreement check also become false and need rewording.

A test should drive the callbacks directly with fake activities and a recording listener. It should pin down that one start gives a single foreground call with 0, that opening a second activity before the first stops gives no calls, and that a stop with isChangingConfigurations true followed by a start gives none either. It should also check that a real stop and a later start report the elapsed time. A startup test should confirm that tracking is registered when the agreement is not accepted and that analytics is not started in that case.

@@ -2,9 +2,11 @@
  * Runs app-wide startup. It installs MultiDex, saves the application context in the companion,
  * initializes MMKV and gives WebView a per-process data directory. Only in the process whose name
  * equals mainProcessName does it go on to start Koin, register MainModule, apply the stored night
- * mode, save the channel, start Umeng if the agreement was accepted, and set up notifications. The
- * class is its own ActivityLifecycleCallbacks, but it registers itself only inside initUmeng. So
- * ActivityStack tracking happens only once analytics is enabled.
+ * mode, save the channel, register itself as its own ActivityLifecycleCallbacks, start Umeng if the
+ * agreement was accepted, and set up notifications. The registration does not depend on the
+ * agreement, so ActivityStack tracking and the foreground state cover every session of the main
+ * process. Other code reads the foreground state from isInForeground or follows it through a
+ * ForegroundListener.
  */
 package com.calderex.lodpk
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -33,6 +36,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -43,6 +47,12 @@
     val mainProcessName = "com.ys.clean.system"
 
     /**
+     * Number of activities that have started and not yet stopped. Lifecycle callbacks arrive on the
+     * main thread only, so a plain counter is enough.
+     */
+    private var startedActivityCount = 0
+
+    /**
      * Runs before onCreate, so secondary dex files are loaded before initialize touches library
      * classes.
      */
@@ -73,9 +83,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // After a configuration change the app is still marked as in the foreground, so the
+        // recreated activity announces nothing.
+        if (!isInForeground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count stays above zero.
+        if (startedActivityCount > 0) {
+            return
+        }
+        // A rotation stops the activity and starts its replacement right away. The user has not
+        // left the app.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        enterBackground()
     }
 
     override fun onCreate() {
@@ -138,7 +166,8 @@
         }
         val currentProcessName = getCurrentProcessName(this)
         // Secondary processes stop here; everything below runs only in the process named
-        // mainProcessName.
+        // mainProcessName. Activities of secondary processes are therefore not tracked, and
+        // isInForeground stays false there.
         if (!TextUtils.equals(mainProcessName, currentProcessName)) {
             // 非主进程不进行 SDK 初始化
             return
@@ -153,20 +182,27 @@
         val nightMode: Int = getNightMode()
         uiModeManager.setNightMode(nightMode)
         reportChannel()
-        // Analytics start, and activity tracking with it, only after the user has agreed.
+        // Registered before any activity starts, whether or not the user has agreed. A later
+        // registration would miss the start of an activity that is already on screen and then
+        // count its stop.
+        registerActivityLifecycleCallbacks(this)
+        // Analytics start only after the user has agreed.
         if (AgreementStore.isAgreed()) {
             initUmeng()
         }
         NotificationHelper.initNotifications(this)
     }
 
+    /**
+     * Starts analytics only. Activity tracking is registered in initialize and does not depend on
+     * this call.
+     */
     fun initUmeng() {
         // preInit comes before init, and both use the same key and channel.
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(this))
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        registerActivityLifecycleCallbacks(this)
     }
 
     fun reportChannel() {
@@ -174,6 +210,23 @@
         MmkvUtils.putString("cpt_chl", ChannelUtils.getChannel(this))
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when single activities do.
+     * Both methods are called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity became visible while none was before. backgroundMillis is the time since the
+         * app last went to the background, including device sleep, or 0 on the first entry.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * The last visible activity stopped, and not because of a configuration change.
+         */
+        fun onEnterBackground()
+    }
+
     companion object instance {
         /**
          * Reading this before initialize assigns it throws IllegalStateException.
@@ -184,5 +237,48 @@
          * The stored value is applicationContext, cast to Application.
          */
         fun getSharedInstance(): Application = CONTEXT as Application
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+        private var backgroundedAt = 0L
+
+        /**
+         * True while the app has a visible activity in the main process. Changed on the main thread
+         * only, but may be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * Adding the same listener twice has no effect. The listener hears about the next change;
+         * the present state is in isInForeground.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            val backgroundMillis: Long =
+                if (backgroundedAt == 0L) 0L else SystemClock.elapsedRealtime() - backgroundedAt
+            // Set before the calls, so listeners that read the state see the new value.
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
     }
 }
